Each map layer's point parameters are read from resources once, but only the limit can be changed afterwards. Sort, query and from are fixed, so a screen cannot, for example, use a different sort for one layer or drop a layer's from value. Once a caller changes a limit, the loaded value is lost, and the only way back is to build the whole object again. Callers should be able to change any of the four values on a layer. They should also be able to see whether anything differs from what was loaded. Finally, they should be able to restore one layer, or every layer at once, to the loaded values.

The outer class reads one group of resources per layer in its constructor and wraps each group in a SpecificPointParameters. That inner class has four public fields. limit is mutable, and its comment says so on purpose: callers can change it after loading. sort, query and from are public final. attachParametersToBuilder always copies limit onto the builder and copies the other three only when they are non-null. The warning layer goes through this path, and its caller calls getWarningParameters().attachParametersToBuilder(parameters) when building a request.

There are two gaps here. First, only the limit can be overridden. A caller who wants a different sort for lightning, or who wants records fetched without the loaded from value, has no way to get that through this object. They would have to skip attachParametersToBuilder and rebuild the parameters by hand. Second, overriding the limit loses information. The constructor writes the resource value into limit and keeps no other copy. Suppose a layer loads a limit of 100 and a caller sets it to 10. From then on, 10 is all the object knows. Going back to 100 means constructing a new AerisMapsDefaultPointParameters, which re-reads every resource for every layer.

My plan is to make sort, query and from mutable in the same way limit already is: plain public fields with the final modifier dropped. Each instance also keeps private final copies of the four values its constructor received. On top of that come restoreDefaults and isOverridden on the inner class, read access to the stored defaults, and two outer methods that apply to every layer: restoreAllDefaults and hasOverrides.

I considered setters with the fields made private. That would break any caller that reads or writes limit, sort, query or from directly, and limit is clearly meant to be written directly. Dropping final is compatible. Every read of these fields still compiles and returns the same value until someone assigns to it, and direct writes to limit keep working. This matches the style the class already uses for limit, and it avoids keeping two ways to change the same value.

I also considered keeping the public fields final as the loaded values and storing overrides in separate private fields that attachParametersToBuilder would prefer. That splits the meaning. Reading sort would report the resource value while requests used something else, which is worse than making the field hold what actually gets sent. So the public fields hold the current values and the private ones hold the loaded values.

attachParametersToBuilder itself needs no logic change. It already reads the fields when it runs, so overrides flow through automatically. Its null checks now also give callers a way to remove a parameter: setting sort, query or from to null leaves it out of the builder. The limit has no such escape. It is still always attached, even at zero. I am only rewording that method's comment to say it uses the current values and that a null override drops a loaded value.

The comment above the fields claims limit is the only non-final field. That becomes false, so I am rewriting it to say all four may change, that attachParametersToBuilder uses whatever they hold at that moment, and what null means. The `= 500` initializer stays. The comment still notes the constructor always overwrites it, and removing it would change nothing but would also serve no purpose here. The file's header comment describes the class as loading once and handing values out. It gains a sentence about runtime changes and restoring. The constructor's comment about reusing the limit, sort and from locals also gets a sentence noting that the values passed in become each layer's defaults.

To decide whether a layer is overridden, strings have to be compared while either side may be null. Warnings have a null sort, airquality has null sort, query and from, and most layers have a null query. I am adding a small private static helper, sameValue, on the outer class. The inner class is non-static, so under the language level this code probably targets it cannot declare a static method itself. It can, however, call the outer's private static one. I am writing the comparison with a plain null check and equals rather than reaching for java.util.Objects, because Objects is not available on every Android level this library may still support.

For the all-layers operations I am adding a private allLayers method that returns the ten fields in an array. restoreAllDefaults loops over it calling restoreDefaults, and hasOverrides returns true at the first layer whose isOverridden is true. Keeping the list in one place means a future layer only has to be added there, not in two loops. The fields are assigned in the constructor and never reassigned, so the array never contains nulls.

Here is a worked example. Take the warnings layer, which is built with a null sort, the loaded limit, the loaded query and a null from. Say the limit is 100 and the query is some string Q. Today, with the limit changed to 10, attachParametersToBuilder calls withLimit(10) and withQuery(Q), and nothing can bring back 100 short of a new instance. Under the new code, a caller can also set query to null. attachParametersToBuilder then calls only withLimit(10), isOverridden is true for warnings, and hasOverrides is true for the whole object. After restoreDefaults on that layer, or restoreAllDefaults, limit is 100 and query is Q again. The builder then gets withLimit(100) and withQuery(Q), exactly as before any change.

A second case checks that null-to-null comparisons behave. Airquality starts with sort, query and from all null. Setting its sort to "dt:-1" makes isOverridden true. Setting it back to null makes isOverridden false, because sameValue treats two nulls as equal. If a caller assigns a new String with the same characters as the loaded one, isOverridden is also false, because the comparison uses equals rather than identity. That is what "differs from what was loaded" should mean.

The public surface only grows. Getters, getWarningParameters().attachParametersToBuilder and isDebugEnabled behave as before. An untouched object sends exactly what it sends today, because the constructor still sets the public fields to the passed values and attachParametersToBuilder is unchanged. The default getters are plain reads of the stored values, so callers can see what a restore would return to without performing one.

Tests should pin down several things. A fresh instance reports hasOverrides false. Changing each of the four fields on a layer flips isOverridden, and resetting a field to its loaded value by hand flips it back. A null override of sort, query or from keeps that call off the builder while limit is still attached. restoreDefaults restores all four fields of one layer without touching the others. restoreAllDefaults clears every layer, leaving hasOverrides false. A test should also confirm that a layer with null loaded values round-trips through override and restore without a NullPointerException.

@@ -3,7 +3,9 @@
  * once, at construction, and hands them out as SpecificPointParameters objects that copy
  * themselves onto a ParameterBuilder. Each layer reads only the resource kinds it uses and leaves
  * the rest null. attachParametersToBuilder skips null values, so the builder receives only what
- * that layer defines. A boolean resource also exposes whether point-option logging is enabled.
+ * that layer defines. Callers may change any of the four values on a layer at runtime; each layer
+ * remembers what it loaded and can be restored to it, one layer at a time or all together. A
+ * boolean resource also exposes whether point-option logging is enabled.
  */
 package com.lannebex.aeris.maps;
 
@@ -35,7 +37,8 @@
         debugEnabled = resources.getBoolean(R.bool.aerismaps_point_options_logcat_enabled);
 
         // limit, sort and from are reused between blocks; each block reassigns the ones it passes
-        // and passes null for the others, so no value carries over from the previous layer.
+        // and passes null for the others, so no value carries over from the previous layer. The
+        // values passed here become each layer's defaults, which restoreDefaults returns to.
         int limit = resources.getInteger(R.integer.aerismaps_fire_limit_parameter);
         String sort = resources.getString(R.string.aerismaps_fire_sort_parameter);
         fire = new SpecificPointParameters(sort, limit, null, null);
@@ -138,17 +141,54 @@
         return debugEnabled;
     }
 
+    // Returns every layer's parameters to the values loaded from resources.
+    public void restoreAllDefaults()
+    {
+        for (SpecificPointParameters layer : allLayers())
+            layer.restoreDefaults();
+    }
+
+    // True when at least one layer holds a value that differs from what was loaded from resources.
+    public boolean hasOverrides()
+    {
+        for (SpecificPointParameters layer : allLayers())
+        {
+            if (layer.isOverridden())
+                return true;
+        }
+        return false;
+    }
+
+    private SpecificPointParameters[] allLayers()
+    {
+        return new SpecificPointParameters[] { fire, earthquakes, stormcells, stormreports,
+                warnings, lightning, records, tropical, tropicalArchive, airquality };
+    }
+
+    // Null-safe string comparison; a layer leaves the values it does not use null.
+    private static boolean sameValue(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     // An inner, non-static class, so each instance holds a reference to the
     // AerisMapsDefaultPointParameters that created it.
     @SuppressWarnings({ "WeakerAccess", "unused" })
     public class SpecificPointParameters
     {
-        // The initializer is always overwritten by the constructor; limit is the only non-final
-        // field, so callers can change it after loading.
+        // The initializer is always overwritten by the constructor. All four fields may be changed
+        // after loading; attachParametersToBuilder uses whatever they hold at the time it runs, and
+        // setting sort, query or from to null leaves that parameter out of later requests.
         public int limit = 500;
-        public final String sort;
-        public final String query;
-        public final String from;
+        public String sort;
+        public String query;
+        public String from;
+
+        // The values the constructor received, kept so the fields above can be restored.
+        private final int defaultLimit;
+        private final String defaultSort;
+        private final String defaultQuery;
+        private final String defaultFrom;
 
         public SpecificPointParameters(String sort, int limit, String query, String from)
         {
@@ -156,12 +196,17 @@
             this.sort = sort;
             this.query = query;
             this.from = from;
+            this.defaultLimit = limit;
+            this.defaultSort = sort;
+            this.defaultQuery = query;
+            this.defaultFrom = from;
         }
 
         public void attachParametersToBuilder(ParameterBuilder builder)
         {
-            // The limit is always attached, even when it is zero; the other three are attached
-            // only when non-null.
+            // The current limit is always attached, even when it is zero; the current values of
+            // the other three are attached only when non-null, so a null override drops a value
+            // the layer loaded.
             builder
                     .withLimit(limit);
             if (sort != null)
@@ -171,5 +216,43 @@
             if (from != null)
                 builder.withFrom(from);
         }
+
+        // Puts all four fields back to the values loaded from resources.
+        public void restoreDefaults()
+        {
+            limit = defaultLimit;
+            sort = defaultSort;
+            query = defaultQuery;
+            from = defaultFrom;
+        }
+
+        // True when any field no longer holds the value loaded from resources.
+        public boolean isOverridden()
+        {
+            return limit != defaultLimit
+                    || !sameValue(sort, defaultSort)
+                    || !sameValue(query, defaultQuery)
+                    || !sameValue(from, defaultFrom);
+        }
+
+        public int getDefaultLimit()
+        {
+            return defaultLimit;
+        }
+
+        public String getDefaultSort()
+        {
+            return defaultSort;
+        }
+
+        public String getDefaultQuery()
+        {
+            return defaultQuery;
+        }
+
+        public String getDefaultFrom()
+        {
+            return defaultFrom;
+        }
     }
 }
